Screens that show a member card's offer items resolve them one view id at a time. They call getByViewId, getListBySourceViewId(String) or the city-scoped info lookup once per item, so a card with many items costs one round trip each, and an id listed twice is fetched twice. The service contract should offer batch forms of these three reads: take many view ids, return results keyed by view id in the order the ids were given, and fetch each distinct id only once. Implementations that do not yet support batching must keep compiling and behaving as today.

This interface is the contract for reading and writing the specific offer items on member cards. Three of its reads resolve exactly one view id per call. getByViewId returns one CardSpecificPreferentialInformationVo. getListBySourceViewId(String viewId) returns one list. getJsonCardSpecificPreferentialInformationInfoByViewId(Long cityId, String viewId) returns one info object for a city. Nothing in the contract accepts several ids at once. A caller that builds a card page, or checks every item attached to an offer, therefore has to loop and pay one lookup per item. That per-item cost is the hot path I want to shorten.

Making the single-id methods faster would not help. The waste is in the number of calls, not in any one of them. The contract has to let a caller hand over all the ids together. An implementation can then answer with one query over the whole set instead of one query per id. Caching is not the fix either. It would not remove the first round of per-item lookups, and it adds staleness rules for data that discount handling writes to.

I want the new reads to be default methods, not abstract ones. The implementing class lives elsewhere in the program and must keep compiling unchanged. Each default falls back to the existing single-id method, which keeps it correct everywhere from the start. It also already saves work for repeated ids: the input collection is first copied into a LinkedHashSet, so every distinct id is resolved once. The default still makes one underlying lookup per distinct id. The real gain arrives when the implementation overrides these methods with a single set-based query. That override is the follow-up outside this file, and the Javadoc on each method says so.

There are three new methods, each written next to the single-id method it batches. getJsonCardSpecificPreferentialInformationInfoByViewIds takes the city id and a Collection of view ids and returns a Map of info objects. getListBySourceViewIds returns a Map of lists. getByViewIds returns a Map of Vo objects. Every map built from a non-empty collection is a LinkedHashMap filled in first-seen order, so a page renders items in the order it asked for them. I key by view id rather than returning a flat list. That way a caller never has to match results back to ids, and an id with no result simply has no key.

Edge cases follow from that. A null or empty collection returns Collections.emptyMap() and never reaches the single-id methods. A null element is skipped, because the single-id methods are not designed to be called with null and a null key would be useless to look up. When an underlying lookup returns null, the id is left out of the map instead of being mapped to null. For getListBySourceViewIds that means a missing list drops the key, while an empty list is kept as returned. The empty maps returned for empty input are immutable, and callers should not rely on being able to modify them. I note this in the docs by saying only that the result is keyed by view id.

Take ids ["A", "B", "A"] against getByViewId. Today a caller loops and makes three lookups, fetching A twice. With getByViewIds the default makes two lookups, for A and then B, and returns a map with A then B. If B has no item, the map holds only A. With an input of ["A", null], the default makes one lookup. Under an overriding implementation, both cases become a single query. The keys and their order must stay as described.

The supporting changes are small. The imports need Collection, Collections, LinkedHashMap, LinkedHashSet and Map next to the existing List import, kept in alphabetical order. The header comment describes how items are read back, and it would go stale without a mention of batch reads, so I extend that sentence. Nothing existing changes signature, return type or meaning. The two overloads of getListBySourceViewId keep their current behaviour, and the transactional and discount methods are untouched.

A test should pin down the default behaviour against a stub implementation that counts calls. Duplicates must be fetched once, nulls must be skipped, ids with a null result must be absent, and key order must follow first appearance. Empty and null input must make zero calls. When the implementation is later given a set-based override, the same test should run against it. That confirms the override returns exactly what the default would have, only in fewer queries.

I also keep the method names clearly derived from the existing ones by pluralising the view id part. A reader of the interface then sees at once which single-id read each batch form mirrors. The city-scoped batch keeps cityId as a Long, matching the single-id info lookup rather than the String used by the status calls.

@@ -2,7 +2,8 @@
  * Declares handling of the specific offer items attached to member cards. A raw string is turned
  * into CardPreferentialInformation objects, which are saved under a tenant, offer view id and card
  * view id. Items are read back by card and source type, by view id, or as info for a city and view
- * id. Other calls apply discounts and change discount status by token, city and user card account
+ * id, singly or in batches keyed by view id so a card page needs one call rather than one per item.
+ * Other calls apply discounts and change discount status by token, city and user card account
  * view id; cityId is a Long in the lookups and offerDiscounts but a String in both status calls.
  */
 package com.melrirex.server.vipcard;
@@ -13,7 +14,12 @@
 import com.melrirex.vo.vipcard.CardSpecificPreferentialInformationVo;
 import com.valriria.framework.constants.Result;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,6 +47,25 @@
 
     CardSpecificPreferentialInformationInfo getJsonCardSpecificPreferentialInformationInfoByViewId(Long cityId, String viewId);
 
+    /**
+     * Batch form of getJsonCardSpecificPreferentialInformationInfoByViewId for one city, keyed by view id
+     * in first-seen order. Null ids are skipped, duplicates looked up once, ids without info left out.
+     * Implementations should override this with a single query.
+     */
+    default Map<String, CardSpecificPreferentialInformationInfo> getJsonCardSpecificPreferentialInformationInfoByViewIds(Long cityId, Collection<String> viewIds) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, CardSpecificPreferentialInformationInfo> result = new LinkedHashMap<>();
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            CardSpecificPreferentialInformationInfo info = viewId == null ? null : getJsonCardSpecificPreferentialInformationInfoByViewId(cityId, viewId);
+            if (info != null) {
+                result.put(viewId, info);
+            }
+        }
+        return result;
+    }
+
     List<CardSpecificPreferentialInformationVo> getListBySourceViewIdAndPreferentialLimit(String cardViewId, Integer sourceTypeNo);
 
     /**
@@ -49,7 +74,43 @@
      */
     List<CardSpecificPreferentialInformationVo> getListBySourceViewId(String viewId);
 
+    /**
+     * Batch form of getListBySourceViewId(String), keyed by view id in first-seen order. Null ids are
+     * skipped, duplicates looked up once, ids whose list is null left out. Override with a single query.
+     */
+    default Map<String, List<CardSpecificPreferentialInformationVo>> getListBySourceViewIds(Collection<String> viewIds) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<CardSpecificPreferentialInformationVo>> result = new LinkedHashMap<>();
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            List<CardSpecificPreferentialInformationVo> list = viewId == null ? null : getListBySourceViewId(viewId);
+            if (list != null) {
+                result.put(viewId, list);
+            }
+        }
+        return result;
+    }
+
     CardSpecificPreferentialInformationVo getByViewId(String viewId);
+
+    /**
+     * Batch form of getByViewId, keyed by view id in first-seen order. Null ids are skipped,
+     * duplicates looked up once, ids without an item left out. Override with a single query.
+     */
+    default Map<String, CardSpecificPreferentialInformationVo> getByViewIds(Collection<String> viewIds) {
+        if (viewIds == null || viewIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, CardSpecificPreferentialInformationVo> result = new LinkedHashMap<>();
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            CardSpecificPreferentialInformationVo vo = viewId == null ? null : getByViewId(viewId);
+            if (vo != null) {
+                result.put(viewId, vo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 抵优
